The branch of the data-collection task that applies a new default is hard to follow and easy to break. It casts the store's host to MeasurementContext again on almost every line. It spells out the "null default counts as false" rule twice. It repeats the logger lookup and component check. It also reaches the same refresh through two separate exits. I want this branch restructured so the decision about whether to alert reads as one clear rule. Everything observable must stay exactly as it is today: which messages are logged, their values, their order, the refresh, and the exceptions thrown for a wrong target.

Today `run` switches on `kind`. Kind 0 forwards to a report holder's delegate. The default branch does several things inline:
- casts `target` to UserPropertyStore;
- reads the effective state through `isDataCollectionEnabled`;
- works out the previous default with a null-as-false rule;
- stores `Boolean.valueOf(this.enabled)` as the new default;
- logs a status line when the old and new defaults match;
- then either refreshes and breaks early, or falls through to an alert followed by the same refresh.

Each step goes back through `(MeasurementContext) userPropertyStore.host`. The null-as-false expression appears once for `previousDefault` and again for `current`. The logger is fetched and passed to `MeasurementContext.checkComponent` in two places. None of this is wrong. But the early `break` inside nested ifs makes the real rule hard to see: an alert is raised unless the effective state changed and now equals the default.

I want to move the default branch into its own private method, `applyDefaultDataCollection`. It resolves the host once, into a local `context`. Two small static helpers carry the repeated pieces. `defaultOrFalse` holds the null-as-false rule. `checkedLogger` fetches `context.logger`, runs `checkComponent` on it and returns it.

The two exits then collapse into one condition: alert when `nowEnabled == wasEnabled || nowEnabled != defaultOrFalse(context)`. This is the exact negation of the old early-exit test, "changed and equal to the default". The refresh then happens once, after the optional alert. So the order stays alert first, refresh second.

I considered a smaller step: only pull out the null-as-false helper and leave the nested ifs. That keeps the repeated casts and the split refresh, which are the parts that invite mistakes when someone touches this branch next. I also considered turning kind 0 into a named constant. That is unrelated to this branch, so I leave the switch head and `case 0` alone.

The behaviour has to match the present lines case by case.

- Wrong target type: the cast to UserPropertyStore still happens in `run`, before anything else. A non-MeasurementContext host still fails at the first host cast, before any state is read or written. So the same ClassCastException arises at the same point.
- Reading the host once: this assumes `host` does not change while the method runs. Nothing in this branch assigns it, so that is probably safe.
- Calls to `isDataCollectionEnabled`: the old code calls it a second time inside the changed-state path. The new code calls it once after the default is set. That is only equivalent if the method has no side effects, which is probably true for a state query, but it still has to be checked.
- The post-change default: `defaultOrFalse` is still re-read after the assignment, just as the old `current.defaultDataCollection` was. This keeps the comparison identical even if something else adjusts the field.

Two examples show the branch behaves the same before and after.

First example: the effective state is false, the default is null, and `enabled` is true. `wasEnabled` is false and `previousDefault` is false, so no status line is logged. Suppose the effective state becomes true. The old code sees a change, finds true equal to the default true, refreshes and breaks without an alert. The new code computes `nowEnabled` true, which is not equal to `wasEnabled` and is equal to the default, so it skips the alert and refreshes.

Second example: the default is already false, `enabled` is false, and the effective state stays true. Both versions log "Default data collection state already set to" with false. Both then log the alert "Default data collection is different than actual status" with the values false and true, and then refresh.

The comments move with the code. The note about null counting as false moves onto `defaultOrFalse`. The worked example stays beside the alert condition, reworded to match the single test. The comment above the switch stays true as written.

A test should pin down the three paths:
- unchanged state: the alert is logged, then the refresh;
- changed state that matches the default: the refresh happens with no alert;
- changed state that differs from the default: the alert is logged, then the refresh.

It should also check that the status line appears exactly when the old default, with null read as false, equals `enabled`. And it should check that a target of the wrong type still throws ClassCastException.

@@ -27,40 +27,41 @@
                 ((ReportHolder) target).delegate.process();
                 break;
             default:
-                UserPropertyStore userPropertyStore = (UserPropertyStore) target;
-                // The effective state is captured before the default changes, so the later check
-                // can tell whether this change altered it.
-                boolean wasEnabled = ((MeasurementContext) userPropertyStore.host).isDataCollectionEnabled();
-                MeasurementContext measurementContext = (MeasurementContext) userPropertyStore.host;
-                // A null default counts as false here and in the later comparison.
-                boolean previousDefault = measurementContext.defaultDataCollection != null && measurementContext.defaultDataCollection;
-                ((MeasurementContext) userPropertyStore.host).defaultDataCollection = Boolean.valueOf(this.enabled);
-                // This only logs; execution continues to the checks below either way.
-                if (previousDefault == this.enabled) {
-                    LogLevelController logger = ((MeasurementContext) userPropertyStore.host).logger;
-                    MeasurementContext.checkComponent(logger);
-                    logger.statusLog.logWithValue("Default data collection state already set to", Boolean.valueOf(this.enabled));
-                }
-                // The alert is skipped only when the effective state changed and now equals the
-                // new default. Example: the state was false and enabled is true; the effective
-                // state becomes true, which matches the default, so the store refreshes without an
-                // alert.
-                if (((MeasurementContext) userPropertyStore.host).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((MeasurementContext) userPropertyStore.host).isDataCollectionEnabled();
-                    MeasurementContext current = (MeasurementContext) userPropertyStore.host;
-                    if (nowEnabled == (current.defaultDataCollection != null && current.defaultDataCollection)) {
-                        userPropertyStore.refreshState();
-                        break;
-                    }
-                }
-                // This is reached when the effective state stayed the same, or when it changed to
-                // something other than the default. Both values are logged, and the store is still
-                // refreshed.
-                LogLevelController logger = ((MeasurementContext) userPropertyStore.host).logger;
-                MeasurementContext.checkComponent(logger);
-                logger.alertLog.logWithValues(Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
-                userPropertyStore.refreshState();
+                applyDefaultDataCollection((UserPropertyStore) target);
                 break;
         }
     }
+
+    private void applyDefaultDataCollection(UserPropertyStore userPropertyStore) {
+        MeasurementContext context = (MeasurementContext) userPropertyStore.host;
+        // The effective state is captured before the default changes, so the later check can tell
+        // whether this change altered it.
+        boolean wasEnabled = context.isDataCollectionEnabled();
+        boolean previousDefault = defaultOrFalse(context);
+        context.defaultDataCollection = Boolean.valueOf(this.enabled);
+        // This only logs; execution continues to the checks below either way.
+        if (previousDefault == this.enabled) {
+            checkedLogger(context).statusLog.logWithValue("Default data collection state already set to", Boolean.valueOf(this.enabled));
+        }
+        // The alert is skipped only when the effective state changed and now equals the new
+        // default. Example: the state was false and enabled is true; the effective state becomes
+        // true, which matches the default, so the store refreshes without an alert. Otherwise both
+        // values are logged before the refresh.
+        boolean nowEnabled = context.isDataCollectionEnabled();
+        if (nowEnabled == wasEnabled || nowEnabled != defaultOrFalse(context)) {
+            checkedLogger(context).alertLog.logWithValues(Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+        }
+        userPropertyStore.refreshState();
+    }
+
+    // A null default counts as false, both before and after the change.
+    private static boolean defaultOrFalse(MeasurementContext context) {
+        return context.defaultDataCollection != null && context.defaultDataCollection;
+    }
+
+    private static LogLevelController checkedLogger(MeasurementContext context) {
+        LogLevelController logger = context.logger;
+        MeasurementContext.checkComponent(logger);
+        return logger;
+    }
 }
